Stored entries and their field rows are read back when the storage object is created. Any problem along the way is only printed as a stack trace. A truncated record, a value that fails to parse, or a missing field record all leave a partly filled store that looks exactly like a good one. Callers have no way to tell whether the data came back whole.

After loading, callers should be able to ask how many entries and field rows were restored, and whether the stored data was read completely. The application can then warn the user instead of silently working on half the data.

Today the constructor calls loadEntries, which reads record "a": a count header, then four strings per entry. It then replays record "b" through loadFields when that header was nonzero. Both loaders catch every exception, print it and carry on. An EOF partway through record "a" keeps the entries already added and still goes on to read the fields. A missing record "b" just returns. None of this reaches the caller, because the load runs inside the constructor and neither method returns anything.

Take a record "a" whose header reads "12" but whose bytes end after two complete entries. The loop adds two entries, the first readUTF of the third entry throws, the trace is printed, and because len is 12 loadFields still runs. The caller ends up with a store of two entries and nothing that distinguishes it from a store that was saved with two entries. A well-formed save with header "8", two entries, and a record "b" with header "6" and two triples gives the same visible result. That is the gap.

I want three pieces of state, set during loading and readable afterwards: the number of entries actually added, the number of field triples actually replayed, and a completeness flag. They are instance fields with initializers. Java runs field initializers before the constructor body, so loadEntries sees them already at 0, 0 and true and only has to move them from there. For the two examples above, the truncated record gives 2 entries loaded and complete false. The well-formed one gives 2 entries, 2 field rows and complete true.

The counters go up right after the call that does the work: after store.add for entries, and after store.updateEntry returns for field rows. That way a triple whose id fails Integer.parseInt is not counted. An updateEntry that throws is not counted either. Each catch block keeps its printStackTrace and additionally clears the flag, so the existing error handling stays as it is and only gains a record of what happened.

The missing record "b" needs a decision. loadFields is only reached when the entry header was nonzero, and saveAll always writes record "b" in its own try block, even when flatten returns no rows (the header is then "0"). So an absent "b" next to a nonempty "a" means the stored pair is inconsistent, and I mark the load incomplete there. An absent record "a" is different. That is the state before anything was ever saved, so it stays a complete, empty load. A header of "0" likewise counts as a complete, empty load. A header that fails to parse throws inside the try, so it clears the flag, and len stays 0 so fields are still skipped.

I considered having loadEntries and loadFields return a status instead. But they run from the constructor, and a constructor cannot hand a value back, so the outcome has to live on the object anyway. I also thought about rethrowing. That would change what constructing the object does for every caller and could leave the application without any storage object at all, which is worse than a partial load the user can be told about. Querying state keeps today's behaviour for everyone who does not ask.

Two comments have to follow. The one under the entry loop says a header that fails to parse leaves len at 0 and that a mid-loop error still loads fields. Both remain true, but the comment should now also say that those cases mark the load incomplete. The file header describes what the class does on construction, so it gets a sentence saying the load outcome can be queried. The stored format and saveAll are untouched.

A test should pin down four cases. The first is a well-formed pair of records, expecting matching counts and complete. The second is record "a" truncated mid-entry, expecting the partial count and not complete. The third is a nonzero record "a" with record "b" absent, expecting fields at 0 and not complete. The fourth is no record "a" at all, expecting zeros and complete.

@@ -4,7 +4,8 @@
  * per entry, then record "b" as a count header followed by the strings from store.flatten().
  * loadEntries reads "a" back in the same order. When that header was nonzero, loadFields replays
  * record "b" through store.updateEntry. Every number is stored as its decimal string and read back
- * with Integer.parseInt.
+ * with Integer.parseInt. How many entries and field rows that load restored, and whether both
+ * records were read through without an error, can be queried afterwards.
  */
 package app.secretary;
 
@@ -19,8 +20,30 @@
 
     EntryStore store = new EntryStore();
 
+    // Outcome of the load done by the constructor: how many entries and field rows were taken
+    // from the records, and whether both records were read to the end without an error.
+    private int loadedEntries = 0;
+    private int loadedFields = 0;
+    private boolean loadComplete = true;
+
     public EntryStorage() {
         loadEntries();
+    }
+
+    // Number of entries added to the store from record "a".
+    public final int getLoadedEntryCount() {
+        return loadedEntries;
+    }
+
+    // Number of field triples replayed from record "b".
+    public final int getLoadedFieldCount() {
+        return loadedFields;
+    }
+
+    // False when a record was cut short or failed to parse, or record "b" was missing although
+    // record "a" had a nonzero header. With no stored record "a" the load counts as complete.
+    public final boolean isLoadComplete() {
+        return loadComplete;
     }
 
     // record "a": entries as (id, parent id, name, icon); record "b": field triples
@@ -86,22 +109,29 @@
                 entry.setName(dis.readUTF());
                 entry.setType(Integer.parseInt(dis.readUTF()));
                 store.add(entry);
+                loadedEntries++;
                 c++;
             }
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            loadComplete = false;
         }
-        // len stays 0 when the header reads 0 or fails to parse, so fields are skipped. An error
-        // partway through the loop keeps the entries already added and still loads fields.
+        // len stays 0 when the header reads 0 or fails to parse, so fields are skipped; a parse
+        // failure also marks the load incomplete. An error partway through the loop keeps the
+        // entries already added, marks the load incomplete and still loads fields.
         if (len != 0)
             loadFields();
     }
     
     private void loadFields() {
         byte raw[] = MobileSecretary.readStore("b");
-        if (raw == null)
+        // saveAll always writes record "b", so its absence after a nonzero entry header means the
+        // stored data is incomplete.
+        if (raw == null) {
+            loadComplete = false;
             return;
+        }
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(raw));
         try {
             int count = 0; int len = Integer.parseInt(dis.readUTF());
@@ -113,11 +143,13 @@
                 d[1] = dis.readUTF();
                 d[2] = dis.readUTF();
                 store.updateEntry(Integer.parseInt(d[0]), d[1], d[2]);
+                loadedFields++;
                 count++;
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            loadComplete = false;
         }
     }
 }
